When a player claims a gift from the list, the code appears once in a dialog. After that dialog is closed, the row looks just as it did before, so a code that was not copied in time cannot be reached from the list again. Once a claim from this list succeeds, its row should say so next to the claimed count and let the player reopen the code from there. If one gift was claimed for several sub-accounts, every code should be reachable and identifiable. Rows without a claim must look and react as they do now.

Both claim callbacks do the same thing with a successful reply: if `data.getGiftCode()` is not null, they pass it to `DialogGiftUtil_New` and forget it. The comment gift path also posts an `UpdateCommentGiftListEvent`, but that event carries no code. Nothing in the provider holds on to the string, so the dialog is the only moment at which this list can show it.

That matters because a gift code is something the player has to carry into the game. Dismissing the dialog too early is easy, and the row gives no hint that a claim ever went through. The count line is built only from `getTookNum()`, so it says the same thing before and after the claim until the list is reloaded.

Take a gift with a took count of 12 for which the claim returns the code A1B2. Today the row reads 已有 12 人领取 before the claim and still reads 已有 12 人领取 after the dialog is closed. With the change the row reads 已有 12 人领取 followed by two spaces and an underlined 查看礼包码, and tapping that line opens the same dialog with A1B2 in it.

The state has to live in the provider and not in a holder, because holders are recycled and one of them serves many gifts over time. I key it by gift id, since that is what both claim methods receive and what the bound item offers through `getId()`. It is a plain in-memory map, so it lasts as long as this provider instance and no longer. Writing codes to storage would raise questions about accounts and expiry that a list row should not answer.

One code per gift is not enough. The account list exists so that a gift can be claimed for a chosen sub-account, and a player with two of them may well claim twice. Keeping only the latest code would bring the original problem back for the first one. So each gift id maps to a `LinkedHashMap` from code to sub-account id, which keeps the codes in the order in which they arrived.

Using the code as the inner key also settles repeats. If the server answers a second request with a code the player already has, the entry is there and the row does not pretend that there are two. When two sub-accounts receive the same shared code, it is listed once under the first of them, which is acceptable because the string to copy is identical.

Suppose the same gift is then claimed for a second sub-account and returns C3D4. The row now ends in 查看礼包码(2), and tapping it opens a short chooser with one line per code. If the accounts are named Ann and Bob, the lines read Ann：A1B2 and Bob：C3D4. Choosing the second opens the usual dialog with C3D4 alone.

I considered joining all codes into one string and giving that to the existing dialog, which would avoid the chooser. That dialog is built around a single code and probably offers to copy it, so a joined string would end up on the clipboard as something no game accepts. A platform `AlertDialog` with `setItems` is enough for the choice, and the familiar dialog still does the final display.

For the names, `applyGift` only knows `smallAccountId`. It is public, so I leave its signature alone. The loop over `data.getList()` already handles both the nickname and the id of every sub-account, which makes it the natural place to note the pairing. If a claim arrives with an id that never passed through that loop, the label falls back to the id. A comment gift has no sub-account, so its label is just the code.

I also thought about turning the claim button itself into a view button after a claim. For gifts claimed per sub-account that would block the next claim, since the button is the way to the account list. Putting the entry on the count line leaves the button's label and action untouched and lets all claiming types share one behaviour.

Recycling needs care on the count line. A row bound to an unclaimed gift may reuse a view that had a listener a moment ago, so the plain branch must clear it. Passing null to `setOnClickListener` is not sufficient by itself, because Android marks the view clickable in that call, and a clickable text view would swallow taps meant for the row. The plain branch therefore also calls `setClickable(false)` afterwards, and the order of those two calls matters.

The row must also redraw when the code arrives, not on the next scroll. The constructor already takes the `MultiTypeAdapter`, and both fragments that build this provider pass one, so `notifyDataSetChanged()` on it is available. A single-position update would be tidier, but the claim methods are not given the row's position, and a full rebind of a short gift list after a deliberate tap is cheap. The callbacks already show dialogs, so they run on the main thread where notifying is allowed.

I store the code before the dialog is shown, so that it is kept whatever happens to the dialog. For comment gifts the event still goes out after the dialog as it does now. Its receiver probably reloads the list, and because the map belongs to the provider and not to the items, a freshly loaded item with the same id still shows its entry. The took count itself stays the server's number; I do not add the player's own claim to it, since a reload would then count it twice.

A test should pin down the count line for an unclaimed gift, including that the view is not clickable after having been bound to a claimed one. It should check that one code opens the dialog directly, that two codes show the (2) suffix and a chooser in claim order, and that a repeated code leaves the number unchanged. A reply without a code must leave the row as it was. The longer text on a narrow screen still has to be checked against the row layout.

@@ -9,7 +9,12 @@
 package com.quasanex.app.huov7.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -62,6 +70,17 @@
      * detail-screen launch, and it stays empty only if the constructor is given an empty value.
      */
     String gameId = "";
+    /**
+     * Gift codes received through this provider, by gift id. Each inner map goes from the code to
+     * the sub-account id it was claimed for, in claim order. The id is null for comment gifts,
+     * which are claimed without a sub-account.
+     */
+    private final Map<String, Map<String, String>> claimedCodes = new HashMap<>();
+    /**
+     * Nicknames of the sub-accounts seen in account lists, by sub-account id. They label the codes
+     * when one gift has several.
+     */
+    private final Map<String, String> accountNames = new HashMap<>();
 
     public GiftListItemViewProviderV4(MultiTypeAdapter multiTypeAdapter, String gameId) {
         this.multiTypeAdapter = multiTypeAdapter;
@@ -145,7 +164,31 @@
         holder.tvGiftContent.setText("礼包内容:" + giftListItem.getContent());
 
         // For example, a took count of 12 shows 已有 12 人领取.
-        holder.tvGiftGetCount.setText("已有 " + giftListItem.getTookNum() + " 人领取");
+        String tookCount = "已有 " + giftListItem.getTookNum() + " 人领取";
+        final Map<String, String> codes = claimedCodes.get(giftListItem.getId());
+        if (codes == null) {
+            holder.tvGiftGetCount.setText(tookCount);
+            // A recycled row may still carry the listener of a claimed gift. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it. Otherwise
+            // the count would swallow taps meant for the row.
+            holder.tvGiftGetCount.setOnClickListener(null);
+            holder.tvGiftGetCount.setClickable(false);
+        } else {
+            // For example, two codes show 已有 12 人领取  查看礼包码(2), with the second part
+            // underlined.
+            String prefix = tookCount + "  ";
+            String link = codes.size() > 1 ? "查看礼包码(" + codes.size() + ")" : "查看礼包码";
+            SpannableString text = new SpannableString(prefix + link);
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvGiftGetCount.setText(text);
+            holder.tvGiftGetCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClaimedCodes(holder.itemView.getContext(), codes);
+                }
+            });
+        }
+
         // Types 2 and 3 label the button "查看" (view), and types 1, 4 and 5 label it "领取" (claim).
         switch (type) {
             case 2:
@@ -206,6 +249,61 @@
     private static final String TAG = "GiftListItemViewProvide";
 
     /**
+     * Keeps a received gift code and redraws the list, so that the gift's row offers it again.
+     * smallAccountId is null for a gift claimed without a sub-account.
+     */
+    private void rememberCode(String giftId, String smallAccountId, String giftCode) {
+        Map<String, String> codes = claimedCodes.get(giftId);
+        if (codes == null) {
+            codes = new LinkedHashMap<>();
+            claimedCodes.put(giftId, codes);
+        }
+        // A code that is returned a second time stays a single entry.
+        if (!codes.containsKey(giftCode)) {
+            codes.put(giftCode, smallAccountId);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the codes already received for one gift. A single code opens the gift code dialog at
+     * once, and several codes are offered in a chooser first.
+     */
+    private void showClaimedCodes(final Context mContext, Map<String, String> codes) {
+        final List<String> giftCodes = new ArrayList<>(codes.keySet());
+        if (giftCodes.size() == 1) {
+            new DialogGiftUtil_New().showConvertDialog(mContext, giftCodes.get(0), null);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[giftCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String giftCode = giftCodes.get(i);
+            labels[i] = getCodeLabel(giftCode, codes.get(giftCode));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择礼包码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DialogGiftUtil_New().showConvertDialog(mContext, giftCodes.get(which), null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the sub-account's nickname before the code, or its id when no nickname is known. A code
+     * without a sub-account stands alone.
+     */
+    private String getCodeLabel(String giftCode, String smallAccountId) {
+        if (smallAccountId == null) {
+            return giftCode;
+        }
+        String name = accountNames.get(smallAccountId);
+        return (name == null ? smallAccountId : name) + "：" + giftCode;
+    }
+
+    /**
      * 获取小号列表，弹出小号选择框
      */
     private void getaccountData(String gid, Context mContext) {
@@ -229,6 +327,8 @@
                 if (null != data && null != data.getList() && data.getList().size() != 0) {
                     final List<GiftAccount_grid_bean> accountList = new ArrayList<>();
                     for (int i = 0; i < data.getList().size(); i++) {
+                        // The nickname is kept by id to label the codes claimed later.
+                        accountNames.put(data.getList().get(i).getSmallAccountId() + "", data.getList().get(i).getNickname());
                         // Each server entry becomes a grid item that keeps its nickname,
                         // sub-account id and took flag, and starts out not selected.
                         accountList.add(new GiftAccount_grid_bean(data.getList().get(i).getNickname(), false, data.getList().get(i).getSmallAccountId(), data.getList().get(i).isTook()));
@@ -286,6 +386,8 @@
             public void onDataSuccess(ApplyGift data) {
                 // A reply without a gift code shows nothing.
                 if (null != data && null != data.getGiftCode()) {
+                    // The code is kept first, so the row can show it again after the dialog.
+                    rememberCode(giftId, smallAccountId, data.getGiftCode());
                     new DialogGiftUtil_New().showConvertDialog((Activity) mActivity, data.getGiftCode(), null);
                 }
             }
@@ -317,6 +419,8 @@
             @Override
             public void onDataSuccess(ApplyGift data) {
                 if (null != data && null != data.getGiftCode()) {
+                    // A comment gift has no sub-account to label its code with.
+                    rememberCode(gid, null, data.getGiftCode());
                     new DialogGiftUtil_New().showConvertDialog(mContext, data.getGiftCode(), null);
                     // The UpdateCommentGiftListEvent goes to the default EventBus only after a
                     // gift code arrives. A reply without a code posts nothing and shows no dialog.
